The pattern masker always lines its pattern up with the start of the input. The usual way to show an account number is to hide the front and keep the last few digits. That only works today if the pattern holds exactly one slot for every character of the number. When a number is longer than the pattern, the masker reveals digits from the middle instead of the tail.

Callers should be able to ask for the pattern to be matched against the end of the input. Existing two-argument calls must keep behaving exactly as they do now.

Today applyMask walks the pattern sub from left to right while keeping a read position i into str that starts at 0. A '#' appends str.charAt(i) and advances i. An 'x' appends a literal x and advances i without reading str. Any other character is appended as is and leaves i alone. The documented example, "1234" with "xx-##" giving "xx-34", works because the pattern consumes exactly four characters and the input has exactly four. The pattern is effectively anchored to the first character of str.

That anchoring is the gap. Account numbers come in different lengths, and a masked display almost always wants the trailing digits. Take a twelve-character number "123456789012" and the pattern "xxxx-####". The x's consume indices 0 to 3 and the #'s copy indices 4 to 7, so the result is "xxxx-5678". That reveals the middle of the number rather than its last four digits. A caller who wants "xxxx-9012" has to pad the pattern with one x per extra character, which means building a pattern per number length.

What I want is an option that lines the pattern up with the end of str. I'll offer it as a three-argument applyMask(str, sub, alignEnd). The existing two-argument method delegates to it with false. Every current call, including the account display that passes firstAccountNumber and a mask pattern, keeps the same output and the same exceptions. The walk itself stays exactly as it is. Only the starting value of i changes, so the rules for '#', 'x' and literal characters are shared by both alignments.

The starting index for end alignment is the length of str minus the number of characters the pattern consumes. Only '#' and 'x' consume, so a small private helper counts those two characters in sub. I considered reversing both strings and walking backwards. That would duplicate the switch and make literal separators awkward to place. Computing an offset keeps one loop and one set of rules.

When str is not longer than the consumed count, the offset would be zero or negative, so I clamp it to 0 with Math.max. Then the end-aligned call behaves exactly like the start-aligned one for short input. A too-short str still fails at the first '#' that reads past its end, with the same StringIndexOutOfBoundsException as today, rather than failing in a new way on a negative index. When the lengths match, the offset is 0 as well, and the documented "1234"/"xx-##" example gives "xx-34" under both alignments.

Worked examples, with the pattern "xxxx-####", which has eight consuming slots. For "123456789012" the offset is 12 minus 8, which is 4. The x's then skip indices 4 to 7, the dash is copied, and the #'s copy indices 8 to 11, giving "xxxx-9012". Under start alignment, which the current two-argument call uses, the same input still gives "xxxx-5678". For an eight-character input "87654321", both alignments start at 0 and give "xxxx-4321".

One subtlety is worth writing into the javadoc. An 'x' slot never reads str, so for a short str an out-of-range position that only lands on x's does not throw. That is true under both alignments and already true today. The clamp does not change it, because reads are still done only by '#'. Literal characters in the pattern do not count toward the offset, which matches their existing rule of not consuming str.

Besides the new method and helper, the comment above applyMask has to be completed. It currently describes the walk without saying where it starts. I'll add that the two-argument form matches from the start. The new method gets its own javadoc with the offset rule and the twelve-digit example. The class header lists string masking among the helpers, so I'll add a sentence there saying the masker can match against either end. The header's other statements about signatures, root checks and certificate defaults stay untouched.

Nothing else needs to move. maskDigits is a separate helper that drops the last four characters and replaces digits. Its callers append their own suffix, and I leave it as it is. No pattern syntax changes, so existing mask patterns keep their meaning. No exception type changes either.

A test should check that the two-argument form and the three-argument form with false agree, and that "123456789012" with "xxxx-####" gives "xxxx-5678" and "xxxx-9012" under the two alignments. It should check that equal lengths give identical results in both modes, as with "1234" and "xx-##". A pattern with no consuming characters, such as "--", should give an offset equal to the full length, which is harmless because nothing reads str. Finally, a short input such as "12" with "xx-##" under end alignment should still throw StringIndexOutOfBoundsException at the first '#'.

@@ -4,7 +4,8 @@
  * uppercase hex, and buildKey turns a string like that into a key. SessionData chains the two
  * calls. isRooted chains three probes and stops at the first one that finds something. Each
  * install*Certificate method replaces the process-wide HttpsURLConnection defaults, so the one
- * called last decides trust and hostname checks for connections opened after it.
+ * called last decides trust and hostname checks for connections opened after it. applyMask
+ * matches its pattern against the start of the input, or against its end on request.
  */
 package com.altetix.cedge.cedge.utils;
 
@@ -189,11 +190,23 @@
     /**
      * Walks the pattern sub. A # copies the next character of str, an x writes x and skips one
      * character of str, and any other character is copied without consuming str. Example: str
-     * "1234" and sub "xx-##" give "xx-34".
+     * "1234" and sub "xx-##" give "xx-34". The pattern is matched against the start of str, so
+     * a str longer than the pattern's # and x count has its trailing characters ignored.
      */
     public static String applyMask(String str, String sub) {
+        return applyMask(str, sub, false);
+    }
+
+    /**
+     * Same walk as applyMask(str, sub). When alignEnd is true, the characters that # and x consume
+     * are taken from the end of str: the walk starts at str.length() minus the number of # and x
+     * in sub, or at 0 when str is not longer than that. Example: str "123456789012" and sub
+     * "xxxx-####" give "xxxx-9012" aligned to the end and "xxxx-5678" aligned to the start. An x
+     * never reads str, so only a # past the end of a short str throws, as in the start-aligned walk.
+     */
+    public static String applyMask(String str, String sub, boolean alignEnd) {
         StringBuilder formattedStr = new StringBuilder();
-        int i = 0;
+        int i = alignEnd ? Math.max(0, str.length() - countMaskSlots(sub)) : 0;
         for (int k = 0; k < sub.length(); k++) {
             char ch = sub.charAt(k);
             switch (ch) {
@@ -211,6 +224,21 @@
             }
         }
         return formattedStr.toString();
+    }
+
+    /**
+     * Counts the pattern characters that consume one character of str in applyMask: every # and
+     * every x. Literal characters are not counted, so "xxxx-####" gives 8.
+     */
+    private static int countMaskSlots(String sub) {
+        int slots = 0;
+        for (int k = 0; k < sub.length(); k++) {
+            char ch = sub.charAt(k);
+            if (ch == '#' || ch == 'x') {
+                slots++;
+            }
+        }
+        return slots;
     }
 
     private static String uniquePalindromes(String string) {
